Calling addBackgroundRes a second time on OutOfBoxViewBackground has no effect. The view keeps building its backdrop from the first three ids, and a view that is already shown starts no load for the new ones. The most recent three ids should decide what is drawn. A shown view should switch to them at once, and a hidden or released one when it next resumes. A load still running for replaced ids must never reach the screen. Passing ids that are already loaded or loading should change nothing, but if their items have been cleared, a shown view should load them again.

addBackgroundRes only appends. Each call adds three ints to backgroundResList, and loadBackgroundBitmap reads indices 0, 1 and 2 of that list. The first call therefore fixes the backdrop for the life of the view, and anything a later call passes lands at index 3 or above, where nothing reads it. The comment on the list already admits this, so the weakness is known and simply sits there.

This matters because of how the view is used. The agreement screen clears the bitmaps, supplies ids through addBackgroundRes and then sets the fade alpha to 1f. That is probably the path it takes when the backdrop has to be rebuilt with other resources. On that path the new ids are ignored, and whatever is loaded next is built from the old ones.

There is a second half to the problem. addBackgroundRes starts no load and resets nothing, and loadStatus stays 1 once a load is in flight or done. If the view is already shown, storing the right ids would not be enough, because nothing would ask for them. So the method has to do two things: make the new ids current, and start a load when the view is on screen and has nothing valid to draw.

Take ids 11, 12, 13 followed by 21, 22, 23. Under the present lines the list becomes 11, 12, 13, 21, 22, 23, and every load builds items from 11, 12 and 13. Under the new lines the second call finds that the list differs from 21, 22, 23, clears it and stores the new three, so any later load builds from 21, 22 and 23. If the view is shown, that load starts inside the same call.

Clearing the list creates a hazard that the append-only version hardly has. The three async blocks index backgroundResList on Dispatchers.Default, while addBackgroundRes runs on the main thread. A clear in the middle of a build could make an index fail or mix old and new ids in one set. I therefore copy the list to resIds on the main thread before switching dispatchers, and the builders only ever see that copy.

The copy alone does not deal with a load that is overtaken. Suppose the load for 11, 12, 13 is still running when 21, 22, 23 arrive. Its result would still go into bitmaps, and the second load would add three more items, so both sets would be drawn together. The old load has to notice that it is out of date, recycle what it built and leave.

I use a counter for that, loadGeneration, which grows each time the ids really change. loadBackground notes its value and passes it on, and the coroutine compares it again after the build. The obvious alternative is to compare the copied ids with the current list, which needs no extra field. It fails when the ids go from one set to another and back again quickly: the first and the third load would both match the list, and six items would end up in bitmaps. A counter cannot be fooled that way.

With numbers, the first set makes the counter 1 and its load carries 1. The second set makes it 2 and puts loadStatus back to 0, and a shown view then starts a load that carries 2 and sets loadStatus to 1. When the first load finishes, 1 differs from 2, so its items are recycled. It must not write loadStatus at that point, because the value 1 now belongs to the newer load. Writing 0 would invite a third load while the second is still running. Only a load that is current but finds the view released still puts loadStatus back to 0, as it does today.

The start of the coroutine needs the same comparison. launch on Dispatchers.Main queues the body, so code in the same main-thread turn can run between loadBackground and the first line of loadBackgroundBitmap. Someone may show the view first and supply the ids straight after, which works today because the ids are read late. With the new lines, addBackgroundRes starts a load of its own in that case, so the queued one must step aside. It returns before it touches the list, and exactly one set is built.

Not every call should cause work. If the ids equal the stored ones and a load is in flight or done, addBackgroundRes leaves everything alone, so a repeated call neither restarts the animation nor rebuilds the items. If the ids are equal but clearBitmaps has emptied the view, loadStatus is 0 and a shown view loads them again. That covers a caller who clears on purpose and passes the same three ids.

For replaced ids I discard the old items immediately instead of keeping them until the new ones are ready. Keeping them would avoid a short blank moment on a shown view, but a hidden view would then come back with the old backdrop for some frames before the new one arrived. Holding both sets also costs memory just when three more are being built. On a shown view I call invalidate, so that the recycled items leave the screen right away. The finished load then sets the state to 0, which is what already happens after any load.

The recycling loop in clearBitmaps is exactly what addBackgroundRes needs, but its early return is not. That return logs an error when bitmaps is empty and keeps loadStatus as it is, whereas replacing ids during a load has to reset loadStatus precisely when bitmaps is empty. So I move the loop, the clear and the reset into a small private function called discardItems, and clearBitmaps calls it after its check. The result of clearBitmaps stays the same for its callers. Only its comment needs widening, since a running load can now lose its mark through new ids as well.

A hidden view only stores the ids and drops its old items. loadStatus is then 0, which is the value on which resumeAnimation starts a load. A released view is treated the same way: the condition checks released, so handing over ids after releaseCache does not bring the cache back to life. The first call on a fresh view also just stores three ids. One thing to check is that all callers of addBackgroundRes are on the main thread, because it can now touch the view; they probably are, as they already handle the view itself.

A test should pin down a few sequences. Two different sets on a shown view must leave exactly three items, built from the second set, whether the first load has finished, is running or has not begun. The overtaken load must recycle its three items and leave loadStatus at 1. Going from one set to another and back within a single load must still leave three items. Repeating the current ids must start nothing, and repeating them after clearBitmaps on a shown view must start one load. On a hidden or released view no load may start until it resumes.

@@ -4,7 +4,8 @@
  * switches to 2; 2 advances one frame and reposts the invalidator; 1 draws the items reset and
  * does not repost. setFadeAlpha pauses or resumes the animation when alpha crosses zero, and
  * releaseCache recycles the items and makes onDraw clear the canvas. Call addBackgroundRes before
- * loading, because the load reads indices 0 to 2.
+ * loading, because the load needs all three ids. Calling it again replaces them, and a shown view
+ * then loads the new set at once.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.widget
 
@@ -32,8 +33,8 @@
     FrameLayout(context!!, attributeSet) {
 
     /**
-     * Only the first three ids are read, so a second addBackgroundRes call appends ids that are
-     * never used.
+     * The three ids of the current backdrop, which addBackgroundRes replaces as a set. It is used
+     * on the main thread only; a load hands a copy to its builders.
      */
     private val backgroundResList = ArrayList<Int>(3)
 
@@ -50,6 +51,12 @@
      * and resumeAnimation starts a load only on 0.
      */
     private var loadStatus: Int = 0
+
+    /**
+     * Grows each time addBackgroundRes changes the ids. A load keeps the value it was started
+     * under, so a load for replaced ids can tell that its result is no longer wanted.
+     */
+    private var loadGeneration = 0
 
     private var visible = false
 
@@ -65,20 +72,44 @@
         invalidate()
     }
 
+    /**
+     * Sets the three ids of the backdrop and replaces the ones given before. Ids that are already
+     * loaded or loading are left alone, so repeating a call does not restart the animation.
+     * Otherwise a shown view loads the set at once, while a hidden or released one only stores the
+     * ids and loads them on resume.
+     */
     fun addBackgroundRes(resBack1: Int, resBack2: Int, resBack3: Int) {
-        backgroundResList.add(resBack1)
-        backgroundResList.add(resBack2)
-        backgroundResList.add(resBack3)
+        val newResList = listOf(resBack1, resBack2, resBack3)
+        if (backgroundResList != newResList) {
+            backgroundResList.clear()
+            backgroundResList.addAll(newResList)
+            // A load still in flight was started for the old ids; this makes it drop its result.
+            loadGeneration++
+            discardItems()
+        }
+        if (visible && !released && loadStatus == 0) {
+            // Takes the discarded items off the screen while the new ones are being built.
+            invalidate()
+            loadBackground()
+        }
     }
 
     fun clearBitmaps() {
         Logger.d("OutOfBoxViewBackground", "clear")
         // Returning here keeps loadStatus as it is, so a load still in flight stays marked 1 until
-        // its result is handled.
+        // its result is handled or addBackgroundRes replaces its ids.
         if (bitmaps.isNullOrEmpty()) {
             Logger.e("OutOfBoxViewBackground", "bitmaps is null or empty")
             return
         }
+        discardItems()
+    }
+
+    /**
+     * Recycles whatever is loaded and marks the view as not loaded, even if there are no items yet
+     * because a load is still in flight.
+     */
+    private fun discardItems() {
         for (it in bitmaps) {
             it.recycle()
         }
@@ -88,27 +119,40 @@
 
     fun loadBackground() {
         loadStatus = 1
-        // The scope is not tied to the view's lifecycle; the released flag is the only check
-        // against a late result.
-        CoroutineScope(Dispatchers.Main).launch { loadBackgroundBitmap() }
-    }
-
-    private suspend fun loadBackgroundBitmap() {
+        val generation = loadGeneration
+        // The scope is not tied to the view's lifecycle; the released flag and the generation are
+        // the only checks against a late result.
+        CoroutineScope(Dispatchers.Main).launch { loadBackgroundBitmap(generation) }
+    }
+
+    private suspend fun loadBackgroundBitmap(generation: Int) {
+        // The ids can be replaced before this coroutine gets its turn on the main thread. That has
+        // already reset loadStatus, so there is nothing to undo here.
+        if (generation != loadGeneration) {
+            return
+        }
+        // The builders run on other threads, so they get a copy that addBackgroundRes cannot touch.
+        val resIds = backgroundResList.toList()
         // The three items are built concurrently on Default and awaited in index order, so the
         // array matches the order of the ids.
         val cb = withContext(Dispatchers.Default) {
-            val cb1 = async { CheckIndicator(context, 0, backgroundResList[0], Color.WHITE) }
-            val cb2 = async { CheckIndicator(context, 1, backgroundResList[1], Color.WHITE) }
-            val cb3 = async { CheckIndicator(context, 2, backgroundResList[2], Color.WHITE) }
+            val cb1 = async { CheckIndicator(context, 0, resIds[0], Color.WHITE) }
+            val cb2 = async { CheckIndicator(context, 1, resIds[1], Color.WHITE) }
+            val cb3 = async { CheckIndicator(context, 2, resIds[2], Color.WHITE) }
             arrayOf(cb1.await(), cb2.await(), cb3.await())
         }
-        // If releaseCache ran during the load, the fresh items are recycled and loadStatus returns
-        // to 0, so the next resume reloads.
-        if (released) {
+        // If the ids were replaced or releaseCache ran during the load, the fresh items are
+        // recycled.
+        val superseded = generation != loadGeneration
+        if (superseded || released) {
             for (it in cb) {
                 it.recycle()
             }
-            loadStatus = 0
+            // After a release loadStatus returns to 0, so the next resume reloads. A superseded
+            // load leaves it alone, because it may already describe the newer load.
+            if (!superseded) {
+                loadStatus = 0
+            }
             return
         }
         bitmaps.addAll(cb)
